The order list keeps a background timer posting a countdown tick to the main thread 100 times a second for as long as the adapter is not paused. It does this even when no row is counting down, for example when every order is paid. The tick loop also removes expired rows while walking the map by index. That skips the next row for a tick and sends one list-reload event per expired order rather than one per tick. Stopping can also race with a tick already in flight on the timer thread.

The countdown should run only while some unpaid row is actually counting down. It should go idle otherwise and wake again when such a row appears. Each tick should visit every tracked row and ask for at most one reload. After stopping, no countdown should change. Callers keep using the same start and stop calls.

Today the adapter's constructor calls startTimer. That creates a java.util.Timer whose task, every 10 ms, posts refreshRunnable through a Handler bound to the creating thread's looper. The timer knows nothing about holders. It keeps firing whether the map holds ten countdowns or none. The only saving is the unsynchronised holders.size() check at the top of the runnable, and that does not stop the timer thread from waking and the main looper from receiving a message 100 times a second. For a screen that often shows only paid, shipped or finished orders, that is steady wasted work on the UI thread for nothing.

The second cost is the extra thread itself. stopTimer sets paused, cancels the timer and calls handler.removeCallbacks. Timer.cancel does not interrupt a task that is already running, though. If the TimerTask is between waking and calling handler.post when stopTimer runs on the main thread, the post can land after removeCallbacks. refreshRunnable then runs once after stopTimer has returned, which contradicts the comment there. The runnable never looks at paused, so nothing catches that late tick.

The third problem is inside the loop. It walks holders with an index i and calls holders.remove(key) for an expired entry in the middle of the walk. SparseArray compacts on removal, so the entry that was at i+1 moves to i, and i++ then steps past it. Take keys 101 and 102, both with failure time 10000, and now at 11500. At i = 0 the loop sees 101 expired, 1500 < 3000 posts "refresh_orderlist", and 101 is removed. The size drops to 1 and the loop ends without visiting 102. About 10 ms later 102 is found expired, still inside the 3000 ms window, and a second "refresh_orderlist" goes out. If 102 had instead been alive with failure 20000, it would simply miss its countdown update for that tick. More generally, every expired row sends its own reload event, so N rows expiring together make the list reload N times.

I want one tick loop that lives entirely on the handler's thread and only exists while something needs it. The Handler already owns the thread affinity the views need, so the Timer adds nothing but a second thread. I drop the Timer and TimerTask, along with their imports and the refreshTimer field. refreshRunnable reposts itself with handler.postDelayed at a fixed 10 ms interval. I keep 10 ms, because CountdownView is fed a millisecond remainder and a coarser step could visibly change what the user sees. That interval becomes a named constant instead of a literal buried in a schedule call.

A small private scheduler method posts a tick after a given delay, but only if three things hold. The adapter is not paused, no tick is already pending, and the map is not empty. A new boolean field marks a pending tick. The runnable clears it first thing when it runs, and the scheduler sets it when it posts. That is what stops startTimer, bind and the runnable's own repost from stacking several chains of ticks. startTimer keeps its guard on paused, clears paused and asks the scheduler for an immediate tick. stopTimer sets paused, clears the pending flag and removes callbacks. Because the runnable now returns at once when paused is set, even a tick that somehow got past removeCallbacks changes nothing.

Going idle needs a way back. When the runnable finishes a tick, it asks the scheduler for the next one. If the map is empty by then, nothing is posted and the loop stops. bind is the only place that puts holders into the map. Right after the put, still inside the branch where the failure time is ahead, it asks the scheduler for a tick. If the loop is already running the pending flag makes that a no-op. If the adapter is paused the paused check does, so the scheduler stays safe to call from every row bind.

For the removal bug, I collect expired keys into a list during the walk and remove them after it. That way the index walk sees every entry exactly once per tick, and live rows always get their updateCountdown. The "recently expired" test itself stays the same: nowTime - failureTime < 3000. Instead of posting inside the loop, it sets a flag, and the event is posted once after the synchronized block if any expiry qualified. In the example above, the new tick visits both 101 and 102, removes both, and posts one "refresh_orderlist". With 102 alive at 20000, it is updated at 11500 instead of being skipped.

I keep synchronized (holders) in the runnable, in bind and around the emptiness check in the scheduler. With the Timer gone, all of these probably run on the UI thread. The lock is cheap, and the field comment promises it, so removing it would be a separate decision. Posting to EventBus outside the lock is deliberate. A subscriber that reacts synchronously, probably by reloading and calling setOrders, could end up in notifyDataSetChanged and later rebinding. Keeping the lock out of that path avoids surprises.

An alternative the code itself suggests is to keep the Timer but cancel it whenever holders becomes empty and recreate it in bind. That keeps the cross-thread post and the stop race, and it creates a Timer thread on every wake-up. Another is to keep ticking at all times and only fix the loop, which leaves the idle cost in place. The self-posting runnable solves all three problems with fewer moving parts.

Edge cases need some care. The constructor calls startTimer while holders is still empty, so the scheduler posts nothing and paused ends up false. The first bind of an unpaid row then starts the loop. A row rebound from an unpaid order to a paid one is removed from the map in bind as before. If it was the last one, the next tick finds nothing to update or expire and, seeing an empty map, does not repost. A row whose failure time is already past is never put into the map, so it neither starts the loop nor triggers a reload, exactly as now. Two rows with the same order id still collapse to one map entry.

Several comments have to change to stay true. The file header describes a Timer posting every 10 ms and one event per expiry. The paused field comment talks about a timer being scheduled. The startTimer comments describe cancelling and recreating timers, and the stopTimer comment credits removeCallbacks alone. The runnable's comment about the outer size check goes away with the check itself. I rewrite each of these to describe the handler loop, its idle state and the single reload event per tick.

Callers keep the same surface. The activity calls startTimer and stopTimer, and getSelectedPosition and getOrder are untouched. The one behaviour a listener would notice is fewer "refresh_orderlist" events when several orders expire in the same tick: one instead of one per order. That is the intended outcome. The test builds the adapter, binds a row, calls stopTimer and binds again. With paused set, the second bind draws the countdown once and schedules nothing, which matches what it observed before.

A test should pin down several things. Binding only paid orders leaves no callback pending on the handler. Binding one unpaid order with a future failure time queues a tick, and stopTimer clears it. After stopTimer, advancing the clock past the failure time changes nothing until startTimer. Two tracked orders expiring together produce exactly one "refresh_orderlist" and leave the map empty after a single tick. With one expired and one live order, the live countdown still gets its update in that same tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders and runs a live countdown on unpaid ones. Binding a row in state "0"
- * whose failure time is still ahead registers its holder in holders, keyed by order id. A Timer
- * posts refreshRunnable through handler every 10 ms; the runnable updates each registered
- * countdown and drops holders whose time has passed, posting "refresh_orderlist" when the expiry
- * was under 3 seconds ago. Row buttons cancel, query logistics or confirm receipt through
+ * whose failure time is still ahead registers its holder in holders, keyed by order id. While
+ * at least one holder is registered and the adapter is not paused, refreshRunnable reposts
+ * itself through handler every 10 ms; it updates each registered countdown and drops holders
+ * whose time has passed, posting "refresh_orderlist" once per tick when any of those expiries
+ * was under 3 seconds ago. When no holder is left the loop goes idle until bind registers
+ * another one. Row buttons cancel, query logistics or confirm receipt through
  * requestOrderAction. The pay area opens a PaymentDialog and records the tapped position. The
  * constructor calls startTimer; stopTimer pauses it, and startTimer resumes it.
  */
@@ -47,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -67,11 +67,20 @@
      */
     private final SparseArray<OrderListHolder> holders;
     /**
-     * True while no timer is scheduled. It starts true so that the constructor's startTimer call
-     * actually schedules one.
+     * True while the countdown loop is paused. It starts true so that the constructor's
+     * startTimer call actually resumes it.
      */
     private boolean paused = true;
-    private Timer refreshTimer;
+    /**
+     * True while a refreshRunnable tick is posted and has not run yet. bind, the ticks and the
+     * start and stop calls all run on the thread that owns handler, so at most one tick is
+     * ever pending.
+     */
+    private boolean ticking;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
     /**
      * Position of the row whose pay area was tapped most recently. It stays 0 until the first tap.
      */
@@ -79,33 +88,48 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The size check outside the lock is only a quick skip when nothing is counting down.
-            if (holders.size() != 0) {
-                synchronized (holders) {
-                    long nowTime = System.currentTimeMillis();
-                    for (int i = 0; i < holders.size(); i++) {
-                        int key = holders.keyAt(i);
-                        OrderListHolder holder = holders.get(key);
-                        //过期时间处理
-                        long failureTime = TimeUtils.parseMillis(holder.getOrder().getFailureTime());
-                        //过期时间-现在时间<=0，已过期
-                        if (nowTime >= failureTime) {
-                            // Only an expiry seen soon after it happens triggers a list refresh.
-                            // With failure at 10000 and now 11500, 1500 < 3000 posts the event. At
-                            // now 15000 the holder is just removed. The 10 ms ticks normally catch
-                            // a tracked order inside that window.
-                            if (nowTime - failureTime < 3000) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post("refresh_orderlist");
-                            }
-                            //移除
-                            holders.remove(key);
-                        } else {
-                            //还在时间段内
-                            holder.updateCountdown(nowTime);
+            ticking = false;
+            // A tick that was already queued when stopTimer ran changes nothing.
+            if (paused) {
+                return;
+            }
+            boolean recentExpiry = false;
+            synchronized (holders) {
+                long nowTime = System.currentTimeMillis();
+                // Expired keys are removed only after the walk, so a removal never shifts the
+                // next holder past the index and out of this tick.
+                List<Integer> expiredKeys = new ArrayList<Integer>();
+                for (int i = 0; i < holders.size(); i++) {
+                    int key = holders.keyAt(i);
+                    OrderListHolder holder = holders.get(key);
+                    //过期时间处理
+                    long failureTime = TimeUtils.parseMillis(holder.getOrder().getFailureTime());
+                    //过期时间-现在时间<=0，已过期
+                    if (nowTime >= failureTime) {
+                        // Only an expiry seen soon after it happens triggers a list refresh.
+                        // With failure at 10000 and now 11500, 1500 < 3000 asks for it. At
+                        // now 15000 the holder is just removed. The 10 ms ticks normally catch
+                        // a tracked order inside that window.
+                        if (nowTime - failureTime < 3000) {
+                            recentExpiry = true;
                         }
+                        expiredKeys.add(key);
+                    } else {
+                        //还在时间段内
+                        holder.updateCountdown(nowTime);
                     }
                 }
-            }
+                for (Integer key : expiredKeys) {
+                    //移除
+                    holders.remove(key);
+                }
+            }
+            // However many rows expired in this tick, the list is asked to reload once.
+            if (recentExpiry) {
+                org.greenrobot.eventbus.EventBus.getDefault().post("refresh_orderlist");
+            }
+            // Nothing is posted when no holder is left; bind wakes the loop again.
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
 
@@ -125,34 +149,39 @@
 
     //重新循环计时器
     public void startTimer() {
-        // The guard stops repeated calls from stacking timers. Any old timer is cancelled before
-        // the new one is made.
+        // The guard and the pending-tick flag stop repeated calls from stacking ticks. If rows
+        // are already counting down, the first tick runs at once; otherwise the loop waits for
+        // bind to register one.
         if (paused) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
             paused = false;
-            refreshTimer = new Timer();
-            // First run after 0 ms, then every 10 ms. The TimerTask runs on the Timer's background
-            // thread, so it only posts the runnable.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(refreshRunnable);
-                }
-            }, 0, 10);
+            scheduleTick(0);
         }
     }
 
     //停止计时器
     public void stopTimer() {
-        // removeCallbacks drops any tick already posted but not yet run, so no countdown changes
-        // after this returns.
+        // removeCallbacks drops any tick already posted but not yet run, and a tick that still
+        // runs sees paused and returns, so no countdown changes after this returns.
         paused = true;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        ticking = false;
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, unless the loop is paused, a tick is already
+     * pending, or no holder is counting down.
+     */
+    private void scheduleTick(long delay) {
+        if (paused || ticking) {
+            return;
+        }
+        synchronized (holders) {
+            if (holders.size() == 0) {
+                return;
+            }
+        }
+        ticking = true;
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -323,6 +352,8 @@
                         // here. A second row with the same id replaces the first in the map.
                         holders.put(Integer.parseInt(this.order.getOrder_id()), this);
                     }
+                    // Wakes the loop if it went idle while nothing was counting down.
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
             } else if (this.order.getOrder_statevalue().equals("1")) {
                 //1--不显示任何按钮
